Result codes come in two kinds, general ones and device-operation errors, and one int may carry either. The class promises the two never collide, yet it gives callers no way to ask which kind they hold or what the number means; each must compare against the constants itself. Let callers ask whether a code is general (success included) or a device-operation error, with a number outside both sets being neither. Also offer a short English text for any code, where an unrecognised one is reported as unknown with its number. Existing constants and values must stay unchanged.

The header comment makes a promise: the device-operation codes run 9100 to 9104, the general ones are 0, two negatives and 9000 to 9002, so a single int result can carry either kind unambiguously. That holds for the numbers. What is missing is anything that uses the property. The class opens by calling itself constants only, so whoever receives such an int has to rebuild the distinction from the outside.

Take a result of 9104. Under the present lines a caller who wants to know whether a device operation failed has to compare it with ERROR_UNKNOWN_DEVICE and with every other error constant, or write its own range with literal bounds. The first is long and easy to leave incomplete, and the second copies knowledge that belongs next to the constants. If a code is ever added, each such copy goes stale quietly.

So the need is for two questions and one text, answered where the codes are defined. I want a check for the general codes on the outer class, a check for the device-operation codes on the nested class that holds them, and a single describe method on the outer class that accepts either kind. Keeping each check beside its own constants means that whoever adds a code sees what has to follow.

For the general codes I use a switch that names all six constants, not a range. The set has holes: zero, two negatives, then a jump to 9000. A test such as "below 9100" would look compact but would accept 42 or 8999, which mean nothing here. Naming the constants makes the answer exact, and the compiler rejects a duplicate case label should two of them ever share a value.

The device-operation codes are different. They are one unbroken run, as the header says, so comparing with ERROR_AUTH at the bottom and ERROR_UNKNOWN_DEVICE at the top is exact today and needs a single expression. The cost is that the upper bound is tied to the last constant, so a code appended after it would fall outside until the bound moves. I accept that, because the switch that supplies the texts sits directly below and needs attention at the same moment anyway.

Naming needs some care. RESULT_ERROR is a general code, so a method called something like isErrorCode would invite the wrong expectation that it answers true for it. I prefer isDeviceError, which follows the header's own wording of device-operation error codes. Likewise isGeneralCode includes success, since the header counts 0 among the general codes, and its comment says so to stop anyone reading it as a failure check.

I considered returning an enum of kinds instead of two booleans. It would force a third value for numbers that belong to neither set, and it would add a public type to a class whose style is plain ints. Two predicates cover the same ground: when both answer false, the number is not one defined here. I also considered changing the constants themselves into an enum, but any code that passes or stores them as ints would break, so that is out of the question.

For the text, describe handles the general codes itself and passes everything else to a private helper in the nested class. The outer class can call that helper because private members of a nested class are accessible to its enclosing class. Keeping it private matters: given 9002, the helper alone would call it an unknown code, which is misleading, so the only public way in should be the one that knows both sets.

With the new lines, 9104 gives false from isGeneralCode, true from isDeviceError and "unknown device" from describe. A result of 9002 gives true, false and "busy". A stray 9050, which lies between the two runs, gives false from both checks, and describe returns "unknown code 9050". I put the number in that last text because it is the only useful fact left about a value nobody recognises.

Unknown numbers should not throw. A result int probably arrives from a lower layer, and asking what it means is most useful exactly when something has already gone wrong; an exception at that point would hide the first failure behind a second. The texts are short and in English and are meant for people to read. Decisions should keep resting on the int and the two checks, never on the wording.

Some comments have to follow. "Constants only" stops being true, so the opening line of the header changes, and its closing sentence now names the methods that make use of the two separate kinds. The class comment mentions classification and description, and the comment on the nested error class points to isDeviceError. No constant is renamed or given another value, so existing references keep compiling and mean the same.

A test should pin every defined code: each general constant is general and not a device error, and each device-operation constant is the reverse. It should also cover the edges, 9099 and 9105 around the upper run and 9003 just past busy, all of which must be neither. For describe, I would check that each defined code gets its own distinct text, so that a swapped or forgotten case shows up, and that an undefined number appears in the result. Looping over the public int constants by reflection would also catch a later code that nobody wired in.

@@ -1,14 +1,15 @@
 /*
- * Constants only: general result codes, parameter-map keys in HiLinkParamKeys, and
+ * Constants plus a few code lookups: general result codes, parameter-map keys in HiLinkParamKeys, and
  * device-operation error codes in HiLinkErrorCodes. General codes are 0 for success, negatives for
  * error and invalid parameter, and 9000 to 9002 for timeout, not found and busy. The error codes
  * run 9100 to 9104, so they never collide with the general ones, and a single int result can carry
- * either kind unambiguously.
+ * either kind unambiguously. isGeneralCode and HiLinkErrorCodes.isDeviceError tell the kinds apart,
+ * and describe gives a short text for a code of either kind.
  */
 package com.huawei.wisefunction.hilink;
 
 /**
- * 功能描述：HiLink返回类
+ * 功能描述：HiLink返回类，定义结果码，并提供结果码的分类与描述
  */
 public class HiLinkResultCodes {
     /**
@@ -35,6 +36,51 @@
      * 繁忙
      */
     public static final int RESULT_BUSY = 9002;
+
+    /**
+     * 判断是否为通用结果码（包括成功），设备操作错误码不属于通用结果码
+     *
+     * @param code 结果码
+     * @return true表示通用结果码
+     */
+    public static boolean isGeneralCode(int code) {
+        switch (code) {
+            case RESULT_SUCCESS:
+            case RESULT_ERROR:
+            case RESULT_INVALID_PARAM:
+            case RESULT_TIMEOUT:
+            case RESULT_NOT_FOUND:
+            case RESULT_BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取结果码的简短描述，通用结果码和设备操作错误码均可使用
+     *
+     * @param code 结果码
+     * @return 描述文本，未定义的结果码返回带有数值的未知描述
+     */
+    public static String describe(int code) {
+        switch (code) {
+            case RESULT_SUCCESS:
+                return "success";
+            case RESULT_ERROR:
+                return "error";
+            case RESULT_INVALID_PARAM:
+                return "invalid parameter";
+            case RESULT_TIMEOUT:
+                return "timeout";
+            case RESULT_NOT_FOUND:
+                return "not found";
+            case RESULT_BUSY:
+                return "busy";
+            default:
+                return HiLinkErrorCodes.describeError(code);
+        }
+    }
 
     /**
      * 功能描述：HiLink入参
@@ -94,7 +140,7 @@
     }
 
     /**
-     * 功能描述：HiLink错误信息
+     * 功能描述：HiLink错误信息，可用isDeviceError判断结果码是否属于此类
      */
     public static final class HiLinkErrorCodes {
         // HiLink鉴权错误码
@@ -111,5 +157,35 @@
 
         // 自定义错误状态：未知设备
         public static final int ERROR_UNKNOWN_DEVICE = 9104;
+
+        /**
+         * 判断是否为设备操作错误码，错误码取值连续，新增错误码时需同步调整边界
+         *
+         * @param code 结果码
+         * @return true表示设备操作错误码
+         */
+        public static boolean isDeviceError(int code) {
+            return code >= ERROR_AUTH && code <= ERROR_UNKNOWN_DEVICE;
+        }
+
+        /**
+         * 获取设备操作错误码的描述，由外部类的describe调用
+         */
+        private static String describeError(int code) {
+            switch (code) {
+                case ERROR_AUTH:
+                    return "authentication failed";
+                case ERROR_CONNECT:
+                    return "device connection failed";
+                case ERROR_SCAN:
+                    return "device scan failed";
+                case ERROR_CONTROL:
+                    return "device control failed";
+                case ERROR_UNKNOWN_DEVICE:
+                    return "unknown device";
+                default:
+                    return "unknown code " + code;
+            }
+        }
     }
 }
